The store praise code in the live models is hard to read. Every type in `liveStorePraise` and in the preferences helper is written out with its full package name. The success handler packs the response checks into long one-line conditions. The "null"-tolerant preference key is worked out in two separate places, once for reading and once for writing.

I want this code tidied so each rule is stated once and the request flow reads plainly. Behaviour must not change. That covers what is sent to the server, the preference file and keys, and every callback argument for every kind of response.

Today the model names all of its collaborators by fully qualified name. That includes the Gson `JsonObject`, the login service, the HTTP helper and its `ICallBack`, the URL holder `HttpUtils`, the praise callback interface, `AppSystem`, `SharedPreferences` and `Context`. The only imports are `BaseModel` and `IBasePresenterCallback`. As a result, `liveStorePraise` is a wall of package prefixes. The line that posts the request and the line that reports a failure both run far past any sensible width, and the actual logic is hard to find among the names.

On top of that, two small rules live inline in more than one spot. The preference key for a store is `String.valueOf(storeId)`, which deliberately turns a null id into the key "null". It appears once in `checkStoreIsPraise` and again in the success branch where the new flag is written. If someone later changes how keys are formed in one place and forgets the other, reads and writes silently stop agreeing. The response parsing is also written as dense conditions. `result != null && result.has("IsSuccess") && result.get("IsSuccess").getAsBoolean()` decides success. A ternary with `has("Message")` and `isJsonNull()` picks the failure text.

My plan is to import the types the file already uses and refer to them by simple name. I also want to pull the repeated or dense pieces into small private helpers next to `praises()`. Those helpers are a key function, a method that stores the flag, a success test and a message extractor. The callback body then reads as one plain rule: if the response succeeded, save and report success; otherwise report the message. The explanatory comments move with the logic they describe, so each comment still sits next to the code it is about.

I considered keeping the qualified names and only extracting the helpers. However, the helpers would then carry the same long prefixes in their signatures, which defeats much of the point. None of the simple names clash with each other or with anything else referenced here. `HttpUtils` comes from the live utils package and is the only class by that name the file touches. Importing is safe. I also considered moving the whole response handling into a separate class. That would spread a three-branch decision across files for no gain, so I keep everything private to this model.

The helpers must reproduce the current conditions exactly, including the odd corners. For success, the present code calls `has` and then `get(...).getAsBoolean()`. `has` is true even when the member is an explicit JSON null, and in that case `getAsBoolean` on the `JsonNull` throws. I write the helper as "element = result == null ? null : result.get("IsSuccess"); return element != null && element.getAsBoolean()". `get` returns a Java null only when the key is absent and returns `JsonNull` when the value is explicitly null, so the helper behaves identically in all four cases: null result, missing key, null value and a real boolean. I am not turning the explicit-null throw into a failure report. That would change behaviour, and this is a pure tidy-up.

For the message, the current ternary yields "" when the result is null, when `Message` is absent, or when it is JSON null. Otherwise it yields `getAsString()`. Fetching the element once with `get` and testing `message == null || message.isJsonNull()` covers exactly those cases. `getAsString` stays on the same remaining path, so a non-primitive `Message` behaves as it does now.

The write path becomes `savePraise(storeId, praise)`, which puts `praiseKey(storeId)` into the same "live_store_praise" file with `apply()`. The read path uses the same `praiseKey`. Both therefore go through one definition of the key, and the stored format is untouched. The anonymous callback still captures `storeId` and `praise`, which remain effectively final. `callback` is still cast from `mBasePresenterCallback` before the request is posted, so a presenter that is not an `ILiveStorePraiseCallback` still fails at the same moment. The request body keeps the same three properties in the same order: `storeId`, `userId`, `isPraise`. The fail override is untouched apart from the surrounding type names.

Here are two examples. First, suppose the stored flag for store "42" is true and the server answers {"IsSuccess": true}. Today `praise` is false. The body carries "isPraise": false, the key "42" is set to false and `praiseSuccessed(false)` fires. After the tidy-up, `isSuccess` returns true, `savePraise("42", false)` writes the same key and value, and the same callback fires. Second, suppose a null store id with no stored flag, and the server answers {"IsSuccess": false, "Message": null}. Today the key "null" reads false, so `praise` is true. The success test fails, and the ternary sees `Message` present but JSON null, so `praiseFailed("", false)` is called and nothing is written. After the tidy-up, `praiseKey(null)` is still "null", `isSuccess` is false, `messageOf` returns "", and the call is the same.

Callers are unaffected. The store detail view constructs the model with an `ILiveStorePraiseCallback` and calls `checkStoreIsPraise` and `liveStorePraise`. The presenter constructs it with itself and uses the setters. No public signature, name or return value changes, and the getters and setters are left alone.

A test around this should pin the behaviour that the helpers now own. A null result, a missing `IsSuccess`, a false `IsSuccess` and a true one should each produce the expected callback. The message should be "" for a missing or null `Message` and the text otherwise. The `isNoNetWork` argument on the server-failure path should be false. The flag should be written only on success and read back through `checkStoreIsPraise`, including with a null store id. The test should also confirm that an explicit JSON null `IsSuccess` still throws rather than being reported as a failure.

@@ -6,8 +6,19 @@
  */
 package com.jh.live.models;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.jh.common.app.application.AppSystem;
+import com.jh.common.login.ILoginService;
+import com.jh.jhtool.netwok.HttpRequestUtils;
+import com.jh.jhtool.netwok.callbacks.ICallBack;
 import com.jh.live.bases.BaseModel;
 import com.jh.live.bases.IBasePresenterCallback;
+import com.jh.live.personals.callbacks.ILiveStorePraiseCallback;
+import com.jh.live.utils.HttpUtils;
 
 /**
  * The store and video that the player's operations (praise) are about.
@@ -43,35 +54,31 @@
 
     /** Whether this user praised the store (kept on the device, store by store). */
     public boolean checkStoreIsPraise(String storeId) {
-        // String.valueOf turns a null id into the key "null"; a store never praised reads false.
-        return praises().getBoolean(String.valueOf(storeId), false);
+        // A store never praised reads false.
+        return praises().getBoolean(praiseKey(storeId), false);
     }
 
     /** Praises the store, or takes the praise back when it was praised (StoreQuery/storePraise). */
     public void liveStorePraise(String storeId) {
         // Example: a stored true sends isPraise false, which takes the praise back.
         boolean praise = !checkStoreIsPraise(storeId);
-        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
+        JsonObject body = new JsonObject();
         body.addProperty("storeId", storeId);
-        body.addProperty("userId", com.jh.common.login.ILoginService.getIntance().getLoginUserId());
+        body.addProperty("userId", ILoginService.getIntance().getLoginUserId());
         body.addProperty("isPraise", praise);
-        com.jh.live.personals.callbacks.ILiveStorePraiseCallback callback =
-                (com.jh.live.personals.callbacks.ILiveStorePraiseCallback) mBasePresenterCallback;
-        com.jh.jhtool.netwok.HttpRequestUtils.postHttpData(body.toString(), com.jh.live.utils.HttpUtils.LiveStorePraiseUrl(),
-                new com.jh.jhtool.netwok.callbacks.ICallBack<com.google.gson.JsonObject>() {
+        ILiveStorePraiseCallback callback = (ILiveStorePraiseCallback) mBasePresenterCallback;
+        HttpRequestUtils.postHttpData(body.toString(), HttpUtils.LiveStorePraiseUrl(),
+                new ICallBack<JsonObject>() {
                     @Override
-                    public void success(com.google.gson.JsonObject result) {
-                        // Only an IsSuccess of true counts; a missing key or a null result goes to
-                        // praiseFailed.
-                        if (result != null && result.has("IsSuccess") && result.get("IsSuccess").getAsBoolean()) {
+                    public void success(JsonObject result) {
+                        if (isSuccess(result)) {
                             // The local flag changes only here, so a failed request leaves the
                             // previous praise state in place.
-                            praises().edit().putBoolean(String.valueOf(storeId), praise).apply();
+                            savePraise(storeId, praise);
                             callback.praiseSuccessed(praise);
                         } else {
-                            // Passes empty text when Message is absent or JSON null, and always
-                            // reports isNoNetWork false on this path.
-                            callback.praiseFailed(result != null && result.has("Message") && !result.get("Message").isJsonNull() ? result.get("Message").getAsString() : "", false);
+                            // Always reports isNoNetWork false on this path.
+                            callback.praiseFailed(messageOf(result), false);
                         }
                     }
 
@@ -79,14 +86,35 @@
                     public void fail(String errMsg, boolean isNoNetWork) {
                         callback.praiseFailed(errMsg, isNoNetWork);
                     }
-                }, com.google.gson.JsonObject.class);
+                }, JsonObject.class);
     }
 
     /**
      * Reads through the app-wide context, so every instance shares the same praise flags.
      */
-    private android.content.SharedPreferences praises() {
-        return com.jh.common.app.application.AppSystem.getInstance().getContext()
-                .getSharedPreferences("live_store_praise", android.content.Context.MODE_PRIVATE);
+    private SharedPreferences praises() {
+        return AppSystem.getInstance().getContext()
+                .getSharedPreferences("live_store_praise", Context.MODE_PRIVATE);
+    }
+
+    /** String.valueOf turns a null id into the key "null". */
+    private static String praiseKey(String storeId) {
+        return String.valueOf(storeId);
+    }
+
+    private void savePraise(String storeId, boolean praise) {
+        praises().edit().putBoolean(praiseKey(storeId), praise).apply();
+    }
+
+    /** Only an IsSuccess of true counts; a missing key or a null result does not. */
+    private static boolean isSuccess(JsonObject result) {
+        JsonElement flag = result == null ? null : result.get("IsSuccess");
+        return flag != null && flag.getAsBoolean();
+    }
+
+    /** Empty text when the result is null or Message is absent or JSON null. */
+    private static String messageOf(JsonObject result) {
+        JsonElement message = result == null ? null : result.get("Message");
+        return message == null || message.isJsonNull() ? "" : message.getAsString();
     }
 }
